Going up from a folder, or jumping back to the root, forgets the folders that were left together with their scroll positions. A user who goes up one step too far has to find each folder again and scroll back by hand. Please let the navigation history step forward again into the folders just left, one at a time, with their scroll positions intact, and tell callers whether such a step is possible. Opening a folder starts a new branch and ends the old one. Callers also need a way to drop the remembered folders. Existing navigation results and the saved navigation state must stay as they are.

The history is a single deque with the current folder at the head and the root at the tail. In goUp, when more than one segment is present, the head is popped and the popped value is ignored. In backToRoot the tail is read, the whole deque is cleared and the tail is put back. In both cases the segments that were left are no longer held by this class, so nothing can return to them.

What gets lost is more than a folder reference. Scroll positions are written to whichever segment is current, so a discarded segment takes its position with it. Callers go down with goDown(NavigationSegment(resource)), which is a fresh segment and so probably starts without a position. Going up by mistake therefore costs the user both the way back and the place in the list, and backToRoot does this for the whole branch at once.

Take a head-first stack of Photos, Docs, root. Today goUp returns true and leaves Docs, root; Photos is gone. A backToRoot after that leaves only root, and Docs is gone as well. With the new behaviour the deque ends up exactly the same after each call, but Photos is remembered after the first, and after the second the remembered stack holds Docs at its head and Photos behind it. One goForward gives Docs, root again, a second gives Photos, Docs, root, and a third returns false and changes nothing.

I keep the left segments in a second private deque, forwardSegments, with the most recently left one at the head. The alternative is to keep everything in one list with an index marking the current folder. That does not fit here, because getNavigationSegments hands out the live deque and callers rely on it: the external share screen passes it to the factory's storeNavigationSegments. If remembered folders sat in that deque, they would be stored as though they were open. A separate stack leaves the saved contents as they are, at the price that forward history does not survive a restore, which I find acceptable and document on the getter.

Moving the same segment object between the two stacks is what preserves the scroll position. I do not copy segments or build new ones in goForward; the object popped from one deque is pushed on the other. For goUp that is one expression in the branch that already pops, so its size check and its return values are unaffected, and the root still never leaves the main stack.

For backToRoot the order matters. Iterating the deque goes from the current folder towards the root, and I push every segment except the last. The folder directly below the root is therefore pushed last and ends at the head, which is the one a forward step must enter first. Any segments remembered from earlier goUp calls sit beneath them, which is right because they are deeper still. I take size minus one elements instead of filtering by comparison with the root, so segments that happen to be equal cannot confuse it. At the root already, that count is zero and the remembered segments stay untouched. On an empty stack the existing last() call still throws NoSuchElementException before any of this runs.

goDown has to clear the remembered segments, because they belong below the folder that was current when they were left. If the user goes up from Photos to Docs and then opens Music, a forward step into Photos would place Photos under Music and produce a path that does not exist. I considered keeping the rest when the newly opened folder is the same as the next remembered one, by comparing resource ids. That adds a second rule for a small gain, so opening any folder, even the same one, ends the old branch, as in a web browser.

The live deque brings one more hazard. A caller can empty or rearrange it without this class noticing, and then the remembered segments may no longer match the current folder. canGoForward guards the worst case by also requiring a non-empty main stack, so a remembered folder can never be pushed as if it were the root. Finer mismatches cannot be detected cheaply, so the getter's comment tells callers who change the deque directly to call clearForwardHistory as well.

That method has a second use. A folder can be deleted or moved after the user has left it, and this class has no way of learning that. Stepping forward into it would probably end in a failed listing. Letting the caller drop the history at that moment is simpler than teaching the navigation stack about remote changes. Whether the screens that delete folders should call it is something still to be checked when a forward control is wired up.

For existing callers nothing observable moves. goUp, goDown and backToRoot keep their signatures, and the main deque holds the same segments in the same order after each of them. Since nobody calls goForward yet, the remembered segments simply stay in memory until the next goDown or until the manager is released. That is bounded by the depth of the branch that was left, so I see no need for a limit.

Tests should pin down the round trip with three segments: up twice, forward twice, with the same instances and scroll position back in place and false on the third step. A second test should do the same through backToRoot, once from the deepest folder and once after a goUp, to fix the order. Others should check that goDown and clearForwardHistory each make canGoForward false, that goUp at the root remembers nothing, and that getNavigationSegments never contains a folder that was left.

@@ -1,8 +1,10 @@
 /*
  * Keeps the folder navigation history as a stack, with the current folder at the head and the root
  * at the tail. goDown pushes a segment, goUp pops one but never the root, and backToRoot drops
- * everything except the tail. Scroll positions are read from and written to whichever segment is
- * current, and the path string is built from the tail towards the head.
+ * everything except the tail. Segments left by goUp and backToRoot are kept in a second stack, so
+ * goForward can step back into them one at a time until goDown opens a folder. Scroll positions are
+ * read from and written to whichever segment is current, and the path string is built from the tail
+ * towards the head.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
@@ -16,6 +18,10 @@
 class NavigationManager {
 
     private val navigationSegments: Deque<NavigationSegment> = LinkedList()
+
+    // Segments left by going up, with the one to step into next at the head. Example: after going
+    // up twice from head-first [Photos, Docs, root] this holds [Docs, Photos].
+    private val forwardSegments: Deque<NavigationSegment> = LinkedList()
 
     constructor(rootSegment: NavigationSegment) {
         navigationSegments.add(rootSegment)
@@ -52,6 +58,9 @@
 
     /**
      * Returns the live internal deque, so changes made through it alter this manager.
+     * Segments that goForward can return to are not part of it. A caller that changes the deque
+     * directly should also call clearForwardHistory, because they may no longer fit below the
+     * current folder.
      */
     fun getNavigationSegments(): Deque<NavigationSegment> {
         return navigationSegments
@@ -77,7 +86,8 @@
     fun goUp(): Boolean {
         // Returns false without popping when only the root is left.
         return if (navigationSegments.size > 1) {
-            navigationSegments.pop()
+            // The segment itself is kept, so its scroll position is still there on goForward.
+            forwardSegments.push(navigationSegments.pop())
             true
         } else {
             false
@@ -85,12 +95,45 @@
     }
 
     fun goDown(newNavigationSegment: NavigationSegment) {
+        // The remembered segments belong to the branch that was left, not below the new folder.
+        clearForwardHistory()
         navigationSegments.push(newNavigationSegment)
+    }
+
+    /**
+     * Tells whether goForward has a folder to step into. Always false on an empty stack, so that a
+     * remembered folder never takes the place of the root.
+     */
+    fun canGoForward() = navigationSegments.isNotEmpty() && forwardSegments.isNotEmpty()
+
+    /**
+     * Steps back into the folder most recently left by goUp or backToRoot.
+     */
+    fun goForward(): Boolean {
+        // Returns false without pushing when there is no folder to step into.
+        return if (canGoForward()) {
+            navigationSegments.push(forwardSegments.pop())
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Forgets the folders that goForward could return to, for example after one was deleted.
+     */
+    fun clearForwardHistory() {
+        forwardSegments.clear()
     }
 
     fun backToRoot() {
         // Throws NoSuchElementException when the stack is empty.
         val first = navigationSegments.last()
+        // Pushed from the current folder towards the root, so the folder directly below the root
+        // ends up at the head and is the first one goForward steps into.
+        navigationSegments.take(navigationSegments.size - 1).forEach { segment ->
+            forwardSegments.push(segment)
+        }
         navigationSegments.clear()
         navigationSegments.add(first)
     }
